A maintainer wants a test for a WeChat bind from the profile editor that the user cancels. Today the profile editor's WeChat row is only tested for a successful reply, and only the login flow is tested for a cancelled or denied one. A cancelled bind should send no bind request, start nothing, and close the entry screen. The reply-building code is also repeated between the two flows.

Today a WeChat answer is built in two places. The login helper weChatAnswers(login, errCode, code) clicks the WeChat icon. It then fills a SendAuth.Resp with the given errCode and code and a fixed state of "type_login", launches WXEntryActivity from the login screen and calls onResp. weChatIsBoundFromTheProfileEditor repeats the same steps by hand with state "type_bind". It leaves errCode at its int default of 0. So a bind reply can only be a success, and adding a failing bind case would mean copying those five lines a third time.

I want one helper, weChatReplies, that takes the screen the entry is launched from, the error code, the code and the state. Both existing paths will call it, and a new bind test will too. The launching screen is a TelLoginActivity in one flow and a MainActivity in the other. The helper therefore takes an android.content.Context, which is all the Intent constructor needs. That needs an import of Context next to the existing Intent import. I prefer this to a second boolean or state parameter on weChatAnswers. weChatAnswers also installs WeChat and clicks the login icon, and neither step belongs to the profile flow. The login helper keeps its signature and behaviour and still sends "type_login".

The new test mirrors the successful profile bind up to the reply. It installs WeChat, opens the editor for 13800000002 and clicks rl_wechat. It then delivers errCode -2 with a null code and state "type_bind". For a login, -2 with no code already closes the entry screen, and -4 with no code requests no access token. The bind path should behave the same way: no "POST /api/bind_wx/" in the server log, no activity started from the entry screen, and the entry screen finishing. Before the asserts I use waitUntil(() -> true), as the denied-login test does, so any pending work runs first.

I deliberately do not assert that getWx() is null afterwards. The successful bind test only shows that the value is non-null after a bind, not what it is beforehand for that user. A null check could fail for reasons unrelated to the cancel. The missing request is the real guarantee.

Take an example. Today weChatIsBoundFromTheProfileEditor sends code "profile" with an unset errCode, which is 0, and state "type_bind". Under the new helper it passes 0, "profile" and "type_bind" explicitly, so the Resp is identical and the existing waits and asserts stay as they are. The old comment about errCode staying at its default becomes false and is rewritten. A call such as weChatAnswers(-4, null) still produces a Resp with errCode -4, a null code and state "type_login", launched from the login screen. The new case produces errCode -2, a null code and state "type_bind", launched from the main screen. The comment in the login helper that says "the profile test" becomes plural, since two profile tests now send type_bind.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -92,15 +93,20 @@
         // WeChat must be installed before the icon is clicked, so the click finds it present.
         installWeChat();
         click(login.findViewById(R.id.iv_wechat_login));
+        // The state type_login marks this as a login reply; the profile tests send type_bind
+        // instead.
+        return weChatReplies(login, errCode, code, "type_login");
+    }
+
+    /** WeChat's reply to an auth request sent from that screen, with the state picking login or bind. */
+    private static WXEntryActivity weChatReplies(Context from, int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        // The state type_login marks this as a login reply; the profile test sends type_bind
-        // instead.
-        resp.state = "type_login";
+        resp.state = state;
         // A fresh WXEntryActivity is launched and handed the reply directly through onResp, which
         // is how a WeChat answer reaches the app.
-        WXEntryActivity entry = launch(new Intent(login, WXEntryActivity.class));
+        WXEntryActivity entry = launch(new Intent(from, WXEntryActivity.class));
         entry.onResp(resp);
         return entry;
     }
@@ -233,16 +239,27 @@
         // The click starts the WeChat bind from the editor, and the reply is then delivered by
         // hand as in the login flow.
         click(editor(main).findViewById(R.id.rl_wechat));
-        // errCode is not set, so it stays at the int default of 0, which is success.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "profile";
-        resp.state = "type_bind";
-        WXEntryActivity entry = launch(new Intent(main, WXEntryActivity.class));
-        entry.onResp(resp);
+        // Error code 0 is success.
+        WXEntryActivity entry = weChatReplies(main, 0, "profile", "type_bind");
         // The entry screen finishes after handling the bind reply, so waiting for that ensures the
         // bind request has been sent.
         waitUntil(entry::isFinishing);
         assertTrue(SERVER.requests().contains("POST /api/bind_wx/"));
         assertTrue(UserConfig.INSTANCE.getUserInfo(main).getBind().getWx() != null);
     }
+
+    @Test
+    public void aCancelledWeChatBindFromTheProfileEditorAsksTheServerNothing() {
+        installWeChat();
+        MainActivity main = profileEditorOf("13800000002");
+        click(editor(main).findViewById(R.id.rl_wechat));
+        // -2 is user cancel, and a cancelled reply carries no code.
+        WXEntryActivity entry = weChatReplies(main, -2, null, "type_bind");
+        waitUntil(() -> true);
+        // A cancelled bind sends no bind request, starts nothing and closes the entry screen, as a
+        // cancelled login does.
+        assertFalse(SERVER.requests().contains("POST /api/bind_wx/"));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
 }
